The ranking list masks user names by UTF-16 length and slices off the first UTF-16 unit. Some Chinese names use ideographs outside the Basic Multilingual Plane. For those names the row shows a broken half-character, and a two-character name gets two asterisks as if it were longer. An empty user name makes the row throw, and a missing one crashes with a null dereference. The masking should count real characters, keep the first one intact, and still give a readable row when the name is empty or absent. Every ordinary name must show exactly as it does today.

Each row in the ranking list gets its text from an inline expression in getView. The expression checks curData.userName.length() against 3 and then concatenates the rank, curData.userName.substring(0, 1), a fixed asterisk-and-spaces string and curData.getCurMark(). The two branches are almost the same. They differ only in the literal "*        " or "**      ", and each one repeats the rank formatting and the substring call.

Both length() and substring(0, 1) work in UTF-16 code units, not characters. For a BMP name such as "Li" or "Wang", or the 李 and 张 names the leader performance test checks, that makes no difference. Suppose instead the name has two characters and the first is a supplementary ideograph, stored as a surrogate pair. Then length() returns 3, so the row takes the two-asterisk branch. Worse, substring(0, 1) returns a lone high surrogate, which renders as a replacement glyph. The rule the comment describes is "names shorter than 3 characters get one asterisk", and that name gets the wrong mask from a broken first character. For a list that shows people's names, that is a real defect.

The same expression also breaks on degenerate names. An empty userName passes the length() < 3 test, and then substring(0, 1) throws StringIndexOutOfBoundsException inside getView, which takes the list down. A null userName fails even earlier, at length(). Neither can be skipped over in the UI, because the adapter has to put something in the row.

I want the masking rule to live in one place that works in code points. That place should be a small static helper that takes the name and returns the visible first character plus the gap that follows it. Next to it goes a formatRow method that builds the whole "[rank]    " prefix, the masked name and the mark. getView then sets the title text from formatRow and stops duplicating the concatenation. The two gap literals become named constants, SHORT_MASK and LONG_MASK, copied character for character from the current branches. That way the column alignment the current strings give is kept exactly.

I could also have patched both branches in place, swapping length() for codePointCount and substring(0, 1) for an offsetByCodePoints cut. But the duplication is what makes the rule easy to get wrong. Every fix would have to be made twice, and the empty-name case would need a third branch in getView. Pulling the rule out also makes it testable without inflating a layout. I keep formatRow protected and maskName package-level static, so a subclass or a test in the package can reach them. No existing name changes. getmData, setmData, getItem, getCount and the constructor all stay as they are, so the holder and the test keep compiling.

Inside maskName I count characters with name.codePointCount(0, name.length()). I cut the first character with name.substring(0, name.offsetByCodePoints(0, 1)), so a surrogate pair stays whole. The threshold stays "fewer than 3 characters means one asterisk". For a null or empty name the helper returns SHORT_MASK alone, so the row reads "[1]    *        90" instead of throwing. A single asterisk is the least surprising stand-in: it hides nothing that was there and keeps the same gap before the mark as short names.

Take two examples. Position 0 with name "Li" and mark 90 gives "[1]    L*        90" under the current lines. Under the new lines maskName returns "L" plus SHORT_MASK, and formatRow prefixes "[1]    " and appends 90, so the text is identical. "Wang" at position 4 still gives "[5]    W**      " followed by its mark. Now take the two-character name whose first character is supplementary. Today it shows a broken glyph followed by "**      ". With the new lines it shows the whole first character followed by "*        ", which matches how every other two-character name looks. An empty name goes from an exception to "[1]    *        " followed by the mark.

Nothing else in getView changes. Holder creation, the hidden countView, convertView recycling and the null return without a context all stay the same. If getItem returns null for a position past the end, getView still fails as before. That concerns the caller asking for a row that does not exist, not name masking, so I leave it alone. The comment inside getView describes the old two branches, so I rewrite it to describe the masked name carrying its own gap, and I keep its two examples because they remain true. The class header gets one sentence saying that names are measured in code points and that a missing or empty name shows as a lone asterisk.

A test should pin down several cases. The existing "[1]    李*        150" and "[3]    张**      120" strings must stay unchanged. A two-character name whose first character is supplementary must produce that whole character and a single asterisk. A three-character name with a supplementary character in any position must get two asterisks. An empty name and a null name must each produce the lone-asterisk row rather than throwing. The test can call maskName directly for the edge cases and use getView for the full row text.

@@ -2,7 +2,9 @@
  * Feeds a ranking list from the UserBO list handed in through setmData. Each row shows a 1-based
  * rank, the user name cut to its first character plus asterisks, and the result of getCurMark(),
  * all in one text view. Rows are recycled by keeping a TopListViewHolder in the view's tag.
- * Without a context, getView returns null instead of a row.
+ * Without a context, getView returns null instead of a row. Names are measured in code points,
+ * so a character outside the Basic Multilingual Plane is never cut in half, and a missing or
+ * empty name shows as a lone asterisk.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -25,6 +27,10 @@
 	 */
 	private ArrayList<UserBO> data = null;
 	protected Context context =null;
+	// Gap after the visible first character of a name of fewer than 3 characters.
+	private static final String SHORT_MASK = "*        ";
+	// Gap after the visible first character of a name of 3 or more characters.
+	private static final String LONG_MASK = "**      ";
 	// 获取列表
 	public ArrayList<UserBO> getmData() {
 		return data;
@@ -49,6 +55,12 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Builds the text of one row: the 1-based rank, the masked name with its gap, and the mark.
+     */
+    protected String formatRow(int position, UserBO user) {
+        return "[" + (position + 1) + "]    " + maskName(user.userName) + user.getCurMark();
+    }
     public View getView(int position, View convertView, ViewGroup parent) {
         if (context != null) {
         	TopListViewHolder holder = null;
@@ -65,22 +77,31 @@
                holder = (TopListViewHolder) convertView.getTag();
             }
             UserBO curData = getItem(position);
-            // Names shorter than 3 characters get one asterisk and longer ones get two. For
-            // example, position 0, name "Li" and mark 90 give "[1]    L*        90", while "Wang"
-            // at position 4 gives "[5]    W**      " followed by its mark.
-            if(curData.userName.length()<3)
-            {
-            	holder.titleView.setText("["+(position+1)+"]    "+curData.userName.substring(0, 1)+"*        "+curData.getCurMark());
-            }
-            else
-            {
-            	holder.titleView.setText("["+(position+1)+"]    "+curData.userName.substring(0, 1)+"**      "+curData.getCurMark());
-            }       
+            // The masked name carries its own gap of asterisks and spaces, so that the marks
+            // roughly line up. For example, position 0, name "Li" and mark 90 give
+            // "[1]    L*        90", while "Wang" at position 4 gives "[5]    W**      "
+            // followed by its mark.
+            holder.titleView.setText(formatRow(position, curData));
         } else {
             convertView = null;
         }
         return convertView;
     }
+
+    /**
+     * Keeps the first character of the name and hides the rest. Characters are counted as code
+     * points, so a supplementary character is neither split nor counted twice. Names of fewer
+     * than 3 characters get one asterisk and longer ones get two; a missing or empty name gives
+     * only the asterisk.
+     */
+    static String maskName(String name) {
+        if (name == null || name.length() == 0) {
+            return SHORT_MASK;
+        }
+        int chars = name.codePointCount(0, name.length());
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        return first + (chars < 3 ? SHORT_MASK : LONG_MASK);
+    }
 
 
 
